Commands to the LBG100 are sometimes lost. The service fires its GATT requests back to back: several descriptor writes in a row, a characteristic write for every descriptor answer, and the 0xAB write to ffa2 on a fixed 100 ms timer after discovery. Android accepts only one pending GATT request per connection and refuses the rest, so whether ffa2 gets its byte depends on timing. A second command sent before the first is answered can also replace the first. Every request should go out in order, one after another, so each command byte and the ffa2 0xAB reliably reach the device.

The service has three paths that issue GATT requests. At discovery, displayGattServices handles ffa1: it sets the command byte on the characteristic, then calls writeDescriptor for every descriptor in a loop. It writes the characteristic directly only when there are no descriptors. For ffa2 it posts a Runnable to viewHandler with a 100 ms delay, and that Runnable repeats the same pattern with 0xAB. The third path is onStartCommand, which repeats the ffa1 pattern whenever a start intent arrives on a live connection. Finally, onDescriptorWrite calls gatt.writeCharacteristic on the descriptor's characteristic every time any descriptor write is answered.

All of this assumes the stack queues requests, and Android does not. While one request on a BluetoothGatt is unanswered, writeDescriptor and writeCharacteristic return false and nothing is sent. The consequences follow directly from the code. If a characteristic has two descriptors, only the first writeDescriptor in the loop goes out. If ffa1's characteristic write is still pending 100 ms after discovery, the ffa2 descriptor write is refused. ffa2 has a descriptor, so the code never calls writeCharacteristic for it, and no answer arrives to trigger one from onDescriptorWrite. In that case 0xAB never reaches the device. The 100 ms delay is a guess about link timing, not an ordering guarantee.

The direct-write path has a related problem. onStartCommand calls write.setValue with the new byte before the descriptor writes, and relies on onDescriptorWrite to send "whatever value the characteristic holds when its answer arrives". Suppose two start intents carry 0x01 and then 0x02, and the second arrives before the descriptor write of the first is answered. The characteristic then holds 0x02 and the second writeDescriptor is refused. The one descriptor answer that does come back writes 0x02, so 0x01 is never sent. With the new code, the queue holds the descriptor, then a write of 0x01, then the descriptor again, then a write of 0x02, and the device receives both bytes in that order.

The fix is a per-service queue of pending requests. A request is sent only when the previous one has been answered. Each entry is either a descriptor to set to ENABLE_NOTIFICATION_VALUE, or a characteristic together with the bytes to write to it. I keep the bytes in the entry and call setValue only when the entry is actually sent. Setting the value at enqueue time would bring back the overwrite problem, because the characteristic object is shared between requests. A flag records that a request is in flight. onDescriptorWrite and onCharacteristicWrite clear it and send the next entry.

I considered other approaches that the existing code suggests. One is to lengthen the ffa2 delay or chain more postDelayed calls. That still guesses at timing, and it does nothing for the direct-write path. Another is to keep setting the value in onDescriptorWrite and add more special cases there. That spreads the ordering logic across callbacks, and it still writes a characteristic once per answered descriptor, not once per command. A single queue drained from the two write callbacks covers all three paths.

Threading needs care. onStartCommand runs on the main thread, while the GATT callbacks arrive on a binder thread. The queue and the in-flight flag therefore sit behind one lock object. Holding the lock while calling writeDescriptor or writeCharacteristic is safe, because both calls only submit the request and return. The answer arrives later on the callback thread, which then takes the lock in turn.

A request can be refused even when nothing of ours is pending, for example right after a disconnect. In that case I log the refusal, drop the entry and try the next one, so one refusal does not stall the queue. This keeps the current tolerance in onDescriptorWrite, which ignores status. A failed descriptor write still lets the characteristic write behind it go out, and the comment there is reworded to say so in terms of the queue.

In displayGattServices the two characteristics are now only collected during the service walk. After the loop, ffa1's descriptors and command byte are queued first, then ffa2's descriptors and 0xAB. Today ffa2 comes second only because of the delay. Queuing after the loop keeps that order even if discovery lists ffa2 before ffa1, or lists them under different services. I use locals for the found characteristics. The write field can still point at a characteristic from an earlier connection, and a discovery that does not find ffa1 must not queue against that stale object. The write field is still assigned when ffa1 is found, so onStartCommand's check on write != null behaves as before.

setCharacteristicNotification only changes local state and does not occupy the connection. It is still called once per characteristic, at the time the requests are queued. The log lines for the service type and the included-services count stay unchanged inside the walk.

With the timer gone, viewHandler has no use. Its comment, which says the delayed ffa2 write is posted to it, would become false. I remove the field along with the Handler and Message imports, and add the LinkedList import for the queue.

Leftover requests must not reach a connection they were not meant for. I clear the queue and the in-flight flag in four places. The first is STATE_DISCONNECTED, every time and not only on the first drop that sends the reconnect broadcast. The second is onLeScan, before an old connection is closed for a new one. The third is the null-intent branch of onStartCommand, which disconnects. The last is onDestroy, right after isDestory is set. A disconnect during a pending request never delivers the answer, and without these resets the flag would stay set and block the next connection forever. As a backstop, sending stops and the queue empties if mBluetoothGatt is null when the next entry comes up.

Some things stay as they are. The notification descriptors are still re-enabled on every direct write, as onStartCommand does today. The byte values 0xa1 default and 0xAB are unchanged. No broadcast or EventBus event changes. The callers in MainActivity and SportViewActivity only start the service with an Intent, so they are unaffected.

One limit remains. If the device stays connected but never answers a request, the queue waits until the disconnect. Today such a request would simply be lost, so waiting is no worse. Adding a timeout would be a separate change.

A test with a fake BluetoothGatt should pin down several behaviours. After discovery with one descriptor on each of ffa1 and ffa2, it should see exactly this order: descriptor(ffa1), characteristic(ffa1, A1), descriptor(ffa2), characteristic(ffa2, AB). Each step should be sent only after the previous answer. Two quick start intents with 0x01 and 0x02 should produce two characteristic writes with those bytes in that order. If the fake refuses a request, the queue should move past it. After a simulated disconnect, nothing left over should be sent to the next connection.

@@ -25,14 +25,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.socks.library.KLog;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,15 +74,41 @@
      */
     private int isReline = 0;
     /**
-     * Built with the no-argument constructor on the thread that creates the service, so the
-     * delayed ffa2 write posted to it runs on that thread.
-     */
-    private Handler viewHandler =new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+     * Android answers one GATT request per connection at a time and refuses a new one while
+     * another is pending, so descriptor and characteristic writes wait here and go out in order,
+     * each after the previous one is answered.
+     */
+    private final LinkedList<GattOperation> gattQueue = new LinkedList<GattOperation>();
+    /**
+     * True while a request taken from gattQueue is sent and not yet answered. Guarded, like
+     * gattQueue, by gattLock, since requests come from onStartCommand and answers arrive on the
+     * GATT callback thread.
+     */
+    private boolean gattBusy;
+    private final Object gattLock = new Object();
+
+    /**
+     * One queued request: a descriptor to set to ENABLE_NOTIFICATION_VALUE, or a characteristic
+     * with the bytes to write to it. The bytes are set only when the request goes out, so a later
+     * request for the same characteristic cannot overwrite them first.
+     */
+    private static class GattOperation {
+        final BluetoothGattDescriptor descriptor;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+
+        GattOperation(BluetoothGattDescriptor descriptor) {
+            this.descriptor = descriptor;
+            this.characteristic = null;
+            this.data = null;
+        }
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] data) {
+            this.descriptor = null;
+            this.characteristic = characteristic;
+            this.data = data;
+        }
+    }
     /**
      * Binding throws, so the service is driven only through start intents.
      */
@@ -102,19 +127,9 @@
             if (mBluetoothGatt != null&&isReline==0&&write != null) {
                 byte [] values ={value};
                 Log.e(TAG, "onStartCommand: mBluetoothGatt不为空"+bytesToHexString(values)+"  ");
-                // The byte is set before the descriptor writes because onDescriptorWrite sends
-                // whatever value the characteristic holds when its answer arrives.
-                write.setValue(new byte[]{value});
-                List<BluetoothGattDescriptor> descriptors = write.getDescriptors();
-                for (BluetoothGattDescriptor dp : descriptors) {
-                    dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    mBluetoothGatt.writeDescriptor(dp);
-                }
-                mBluetoothGatt.setCharacteristicNotification(write, true);
-                // With a descriptor, the value goes out once its write is answered.
-                if (descriptors.isEmpty()) {
-                    mBluetoothGatt.writeCharacteristic(write);
-                }
+                // Queued behind any request still pending, so a byte sent while an earlier one is
+                // unanswered goes out after it instead of being refused or overwritten.
+                enqueueNotifyAndWrite(write, new byte[]{value});
             } else {
                 Log.e(TAG, "onStartCommand: mBluetoothGatt为空");
                     //判断是否支持蓝牙4.0，如果不支持，就不作操作,android 4.3及以上支持BLE
@@ -141,7 +156,8 @@
                                     isReline = 0;
                                     KLog.e("来了几次");
                                     // A connection still being made is closed before the next one
-                                    // replaces it.
+                                    // replaces it. Requests queued for it are dropped with it.
+                                    clearOperations();
                                     if (mBluetoothGatt != null) {
                                         mBluetoothGatt.close();
                                     }
@@ -185,6 +201,7 @@
         } else {
             // A null intent closes any open connection instead of scanning.
             Log.e(TAG, "onStartCommand: intent为空");
+            clearOperations();
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.disconnect();
                 mBluetoothGatt.close();
@@ -263,12 +280,14 @@
 
     /**
      * Walks every service and characteristic and acts only on the two UUIDs below. ffa1 is stored
-     * in write and sent the command byte; ffa2 is sent 0xAB after 100 ms, once the ffa1 writes
-     * have been issued.
+     * in write and sent the command byte; ffa2 is sent 0xAB once every ffa1 request has been
+     * answered, whichever order discovery lists them in.
      */
     private void displayGattServices(BluetoothGatt gatt) {
         List<BluetoothGattService> gattServices = gatt.getServices();
         if (gattServices == null) return;
+        BluetoothGattCharacteristic command = null;
+        BluetoothGattCharacteristic step = null;
         for (BluetoothGattService gattService : gattServices) {
             final int type = gattService.getType();
             Log.e(TAG, "-->service type:" + Utils.getServiceType(type));
@@ -276,39 +295,82 @@
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
             for (final BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
                 if (gattCharacteristic.getUuid().toString().equals("f0c0ffa1-0510-4000-b000-000000000001")) {
-                    write = gattCharacteristic;
-                  // Set before enabling notifications so the write triggered in onDescriptorWrite
-                  // carries this byte.
-                  gattCharacteristic.setValue(new byte[]{value});
-                    List<BluetoothGattDescriptor> descriptors = gattCharacteristic.getDescriptors();
-                    for (BluetoothGattDescriptor dp : descriptors) {
-                        dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        mBluetoothGatt.writeDescriptor(dp);
-                    }
-                    mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
-                    Log.e(TAG, "-->service mBluetoothGattmBluetoothGattmBluetoothGattmBluetoothGattmBluetoothGatt:");
-                    if (descriptors.isEmpty()) {
-                        mBluetoothGatt.writeCharacteristic(gattCharacteristic);
-                    }
+                    command = gattCharacteristic;
                 } else if (gattCharacteristic.getUuid().toString().equals("f0c0ffa2-0510-4000-b000-000000000001")){
-                    viewHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gattCharacteristic.setValue(new byte[]{(byte) 0xAB});
-                            List<BluetoothGattDescriptor> descriptors = gattCharacteristic.getDescriptors();
-                            for (BluetoothGattDescriptor dp : descriptors) {
-                                dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                mBluetoothGatt.writeDescriptor(dp);
-                            }
-                            mBluetoothGatt.setCharacteristicNotification(gattCharacteristic, true);
-                            Log.e(TAG, "-->service gattCharacteristicgattCharacteristicgattCharacteristicgattCharacteristic:");
-                            if (descriptors.isEmpty()) {
-                                mBluetoothGatt.writeCharacteristic(gattCharacteristic);
-                            }
-                        }
-                    },100);
-                }
-            }
+                    step = gattCharacteristic;
+                }
+            }
+        }
+        // ffa1 is queued first, so the 0xAB for ffa2 waits behind the command byte.
+        if (command != null) {
+            write = command;
+            enqueueNotifyAndWrite(command, new byte[]{value});
+            Log.e(TAG, "-->service mBluetoothGattmBluetoothGattmBluetoothGattmBluetoothGattmBluetoothGatt:");
+        }
+        if (step != null) {
+            enqueueNotifyAndWrite(step, new byte[]{(byte) 0xAB});
+            Log.e(TAG, "-->service gattCharacteristicgattCharacteristicgattCharacteristicgattCharacteristic:");
+        }
+    }
+
+    /**
+     * Queues a notification-enabling write for each descriptor of the characteristic, then one
+     * write of data to it, and sends the first request if none is pending.
+     */
+    private void enqueueNotifyAndWrite(BluetoothGattCharacteristic characteristic, byte[] data) {
+        synchronized (gattLock) {
+            for (BluetoothGattDescriptor dp : characteristic.getDescriptors()) {
+                gattQueue.add(new GattOperation(dp));
+            }
+            gattQueue.add(new GattOperation(characteristic, data));
+        }
+        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+        runNextOperation();
+    }
+
+    /**
+     * Sends queued requests until one is accepted. A refused request is dropped so the ones behind
+     * it still go out.
+     */
+    private void runNextOperation() {
+        synchronized (gattLock) {
+            while (!gattBusy && !gattQueue.isEmpty()) {
+                GattOperation op = gattQueue.poll();
+                if (mBluetoothGatt == null) {
+                    gattQueue.clear();
+                    return;
+                }
+                if (op.descriptor != null) {
+                    op.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    gattBusy = mBluetoothGatt.writeDescriptor(op.descriptor);
+                } else {
+                    op.characteristic.setValue(op.data);
+                    gattBusy = mBluetoothGatt.writeCharacteristic(op.characteristic);
+                }
+                if (!gattBusy) {
+                    Log.e(TAG, "runNextOperation: 请求被拒绝");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for each answered request; frees the connection and sends the next one.
+     */
+    private void operationDone() {
+        synchronized (gattLock) {
+            gattBusy = false;
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Drops every queued request, for use when the connection they were meant for goes away.
+     */
+    private void clearOperations() {
+        synchronized (gattLock) {
+            gattQueue.clear();
+            gattBusy = false;
         }
     }
 
@@ -323,6 +385,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.e(TAG, "onConnectionStateChange: 设备断开" +  newState);
                 isScan=false;
+                // A pending request is never answered after a drop, so the queue starts empty for
+                // the next connection.
+                clearOperations();
                 // Only the first drop of a connection made by the scan, and only before onDestroy,
                 // sends the broadcast; incrementing isReline blocks repeats.
                 if (currentDevice != null&&isReline==0&&!isDestory) {
@@ -376,17 +441,19 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // Whatever the status, the answer frees the connection for the next queued request.
+            operationDone();
         }
 
         /**
-         * A characteristic write sent while a descriptor write is pending is refused, so the
-         * value of a characteristic with a descriptor is written here, once that is answered.
+         * A request sent while another is pending is refused, so the queued characteristic write
+         * that follows a descriptor goes out only once this answer arrives.
          */
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Runs for every answered descriptor write and ignores status, so the characteristic
-            // is written even after a failed descriptor write.
-            gatt.writeCharacteristic(descriptor.getCharacteristic());
+            // Ignores status, so the characteristic is still written after a failed descriptor
+            // write.
+            operationDone();
         }
     };
 
@@ -401,6 +468,7 @@
         // Set before disconnect so the STATE_DISCONNECTED callback sees it and skips the reconnect
         // broadcast.
         isDestory=true;
+        clearOperations();
         if (mBluetoothGatt != null) {
             // Cleared so the next scan connects to whichever LBG100 it finds first.
             currentDevice=null;
